Loading a key store for JWE recipients hides every exception. With a wrong key password or a certificate that cannot be parsed, the affected alias is simply absent from the result; if the aliases cannot be listed at all, the result is just shorter or empty. The caller cannot tell any of this from a store that holds nothing suitable. After construction it should be possible to find out which aliases failed and with what exception, and whether the scan itself broke off. Construction must stay as tolerant as it is today, and the usable entries must not change.

Two catch blocks swallow everything here. The one in the constructor surrounds the walk over the aliases, and the one at the end of add surrounds the handling of a single alias. Both are empty, so an exception leaves no trace except a missing element in the list. The class comment admits as much when it says that unusable entries are skipped without being reported.

The most likely victim is someone with a wrong password. The same pwd is tried for every alias, and the comment beside getKey states that a wrong password makes it throw. The outcome is an empty or shortened list, and whatever goes wrong later, probably a failure to find a matching recipient, points away from the real cause. The information exists at the moment of the catch and is thrown away there, so that is where it has to be kept.

Letting the exceptions escape is the obvious alternative, and I reject it. A store may well hold keys protected by different passwords, and today the entries that open are still delivered. Throwing on the first bad alias would take that away. I also know that callers build the object and take iterator() from it in a single expression, without expecting a failure from the scan. So the constructors keep their behaviour, and the exceptions become something a caller can ask for afterwards.

The two catches mean different things, and I keep them apart. A failure inside add belongs to one alias and the walk goes on, so it goes into a map from alias to exception, read through getFailures. A failure in the walk has no alias of its own and ends the scan, so it gets its own field and getScanFailure. Putting it into the map under an invented key would risk a clash with a real alias. I store the exception itself and not its message, because the type is often what tells a bad password from a broken certificate, and messages can be null.

Take a store with aliases "a" and "b", where the password opens "a" but not "b", and "a" has a usable certificate. At present the list holds what "a" yields and nothing mentions "b". With the new lines the list is identical, and getFailures() holds one entry, "b", with the exception from getKey, typically an UnrecoverableKeyException. getScanFailure() returns null, because the walk reached its end.

Now take a KeyStore on which load was never called. aliases() throws a KeyStoreException, which the constructor swallows today, leaving an empty list that looks just like an empty store. Afterwards the list is still empty and getFailures() is empty too, but getScanFailure() returns that KeyStoreException. This is also why a caller should look at both: an empty map alone does not prove that every alias was examined.

I limit the record to exceptions. A secret key does not throw; it fails the instanceof check and is dropped as an entry of the wrong kind, which is no malfunction. Reporting such entries as failures would make healthy mixed stores look faulty. The comment at that check has to say so, since its claim that the exception is swallowed stops being true, and the class comment and the constructor's javadoc need the same correction. One edge deserves a sentence in the javadoc: an alias can contribute one capability and then fail on the next, so it can appear in the list and among the failures together.

The map is a LinkedHashMap so that failures come out in scan order, and getFailures hands out an unmodifiable view, so a caller cannot falsify the record. A test should pin down the two-alias case, checking both the surviving entry and the key and type of the failure. It should also cover the unloaded store, and a fully readable store where the map is empty and the scan failure is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of certificate and private-key pairs for JWE recipients from a
  * java.security.KeyStore. The constructor walks the aliases and hands each one to add. add wraps
- * the key as a decrypter, a key-agreement object or both, and skips any entry it cannot use
- * without reporting it. The list is then read through iterator or getList.
+ * the key as a decrypter, a key-agreement object or both, and skips any entry it cannot use. The
+ * list is then read through iterator or getList. An exception met during the walk is not thrown to
+ * the caller but kept: getFailures returns those that belong to one alias, getScanFailure the one
+ * that ended the walk.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
 
@@ -11,8 +13,11 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.belrerix.pki.encoding.asn1.pki.Extension;
 import net.belrerix.pki.encoding.asn1.pki.Extensions;
@@ -24,10 +29,13 @@
 
 public class JCEKeyStore implements net.belrerix.pki.encoding.asn1.pki.Iterable<JWEX509CertificateAndPrivateKey> {
     private ArrayList<JWEX509CertificateAndPrivateKey> list = new ArrayList<JWEX509CertificateAndPrivateKey>();
+    private Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    private Exception scanFailure = null;
 
     /**
-     * One pwd is tried for every alias. An exception while listing aliases ends the scan silently
-     * and keeps the entries already added.
+     * One pwd is tried for every alias. An exception on a single alias is kept for getFailures and
+     * the scan goes on. An exception while listing aliases ends the scan, keeps the entries already
+     * added and is kept for getScanFailure.
      */
     public JCEKeyStore(KeyStore keystore, char[] pwd) {
         try {
@@ -38,7 +46,8 @@
                 add(keystore, alias, pwd);
             }
         } catch (Exception e) {
-
+            // add keeps its own exceptions, so this one comes from listing the aliases.
+            scanFailure = e;
         }
     }
 
@@ -57,8 +66,8 @@
 
             // 取得私钥
             Key key = keystore.getKey(alias, pwd);
-            // A wrong password makes getKey throw, and the exception is swallowed below. A secret
-            // key fails this check. Either way the alias is dropped.
+            // A wrong password makes getKey throw, and the catch below records the exception for
+            // this alias. A secret key fails this check and is dropped without a record.
             if (!(key instanceof PrivateKey))
                 return;
             PrivateKey privateKey = (PrivateKey) key;
@@ -108,8 +117,26 @@
                 }
             }
         } catch (Exception e) {
+            failures.put(alias, e);
+        }
+    }
 
-        }
+    /**
+     * Returns the exception met for each alias that could not be read, in scan order. The map is
+     * read-only, and empty when no alias failed. Entries that are merely unsuitable, such as secret
+     * keys, are not in it. An alias that fails after its first capability was added is in the list
+     * as well as here.
+     */
+    public Map<String, Exception> getFailures() {
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Returns the exception that ended the scan early, or null when all aliases were visited. When
+     * it is not null, aliases may be missing from both the list and getFailures.
+     */
+    public Exception getScanFailure() {
+        return scanFailure;
     }
 
     @Override
